The float-valued suspending step spells out its rules several times over. The two animating variants are near copies that differ only in which invoker of the ViewModelState they pick, each of the three variants repeats the same failure check for first entry and for resume, and the offset variant does its bit packing in the middle of the control flow. A fix to one copy can easily miss the others. Each rule should be stated once and the variants should be readable by name, with results, exceptions and accepted variant numbers unchanged for callers.

The class runs one of three small suspending steps, chosen by the variant byte. Variants 0 and 1 animate an invoker of a ViewModelState to the stored value, and variant 2 hands a float to the offset action of a SelectionState and returns the float that comes back. The behaviour looks right to me. What is wrong is that invokeSuspend tells nearly the same story three times, and the differences that matter are hard to find among the lines that do not differ.

The clearest case is the pair of animating branches. Both cast owner to ViewModelState, test started, call throwOnFailure on either side of that test, fetch an invoker or finish with Unit, read value, choose between MainDispatcher.defaultSpec and vm.spec, and set started. The only real difference is vm.primaryInvoker in one and vm.secondaryInvoker in the other. The comment explaining what a missing invoker means sits on the primary branch alone, which is how such copies usually begin to drift.

The failure check has the same trouble in a smaller form. Every variant writes if (started) with throwOnFailure, then else with throwOnFailure again. Since both arms open with the same call on the same value, the check does not depend on started at all. In the offset part the variable is called outcome, but it has just been assigned from result, so it is the same object there too. That is six calls expressing one rule: a failed result is rethrown before anything else happens.

I therefore make a single throwOnFailure(result) call ahead of the branch on variant. What is left of each started test is then simply if (!started), guarding the work that belongs to the first entry. The owner cast now comes after the check instead of before it. For variants 0 and 1 the owner arrives as a ViewModelState and for variant 2 as a SelectionState, so with the matching variant that cast succeeds and the order makes no difference.

For the animating variants I keep one branch and choose the invoker inside it, still followed by the early return of Unit when it is null. I consider moving the whole branch into a helper that takes the invoker as a parameter, but that means writing the invoker's type in a signature when this class never needs to name it. Selecting between the two properties in an expression avoids that. It relies on both having a type that animateTo accepts, which is very probably the same type, as the two branches treat them alike.

Another option is one class per variant, so that no byte is needed. That would be tidier in isolation, but the variant number is a constructor parameter, and whoever builds these instances passes 0 or 1 today. Splitting the class would push the change onto them for no gain in behaviour. Named Byte constants with the values 0, 1 and 2 give the readability while leaving the constructor's shape and its accepted numbers alone. Callers may use the names or go on passing the numbers.

The invoke method also branches when it does not have to. For variants 0 and 1 it passes r straight to create, which ignores it. For the other variant it converts r with (r as Number).toFloat() first, and create then applies exactly the same conversion to what it receives. Converting a Float to a Float changes nothing, so the first conversion is redundant. Passing r through in every case yields the same value, and a null or non-numeric r still fails on the same cast, only inside create.

In create, the two animating lines differ solely in the literal 0 or 1 at the end, and that literal always equals the variant of the instance doing the creating. Passing variant itself says what is meant, namely that the fresh instance does the same job as its source. The offset case keeps its own branch because it has to write the value after construction.

The bit work deserves a place of its own as well. Today the first entry of the offset variant builds finalReg from two floatToRawIntBits expressions, while the matching unpacking sits in the final return, with several lines about suspension between them. These are two halves of one layout: 0f in the high 32 bits and the value in the low 32. Placing packOffset and unpackOffset next to each other in the companion object lets a reader check one against the other, and leaves invokeSuspend describing only when things happen.

Take variant 2 with a value of 2.0f. The raw bits of 2.0f are 0x40000000, so the present lines send 0x0000000040000000, and an answer with those low bits comes back as 2.0f. With packOffset the high part is still zero, the low part is the same, and unpackOffset still reads only the low 32 bits, so both the pair sent and the float returned are identical. A negative value shows why the mask must survive the move: -1.0f has raw bits 0xBF800000, which sign-extend when widened to Long, and only the and with 0xffffffffL keeps the high half at zero.

Take variant 1 with a secondaryInvoker of null and a first entry with Unit. The present branch passes the failure check, finds no invoker and returns Unit with started still false. In the shared branch the variant is not ANIMATE_PRIMARY, so secondaryInvoker is read, found null, and Unit is returned before started is set. If the primary invoker happens to be present in the same ViewModelState, it has to stay untouched, and this is the one mistake that sharing the branch could introduce.

Suspension needs care because started has to be set before the outside call. If it were set afterwards, a resume could begin the step a second time. I leave that assignment where it is in the offset part, directly ahead of log.invoke, and the shared animating branch also keeps its assignment after the invoker has been found. On resume the animating variants skip the guarded block and return Unit, while the offset variant skips it and unpacks the result it was resumed with.

Some things I deliberately leave alone. The lookup of JobKey.handleKey fills a local called observer that the nearby lines never use, but getRequired probably throws when the key is missing, so dropping it could change which configs are accepted. A variant number outside 0 to 2 also keeps falling through to the offset path as it does now. The comments on the variant field, on invoke and at the head of the class need new wording so that they describe one shared path and the named variants.

A test should pin down the points where the copies used to stand apart. Variants 0 and 1 should each be run with both invokers present, checking that only the matching one is animated, and again with the matching one missing, expecting Unit. A resume with a failed result should rethrow for all three variants, and so should a first entry with one. For the offset variant, 2.0f and -1.0f should each be sent with a zero high half and returned unchanged, both when the action answers at once and when it suspends first.

@@ -2,8 +2,9 @@
  * Runs one float-valued suspending step for an owner and later resumes through the same
  * invokeSuspend. invoke asks create for a fresh instance and then calls invokeSuspend on that
  * instance with Unit. The started flag separates the first entry from the resume after a
- * suspension. Variants 0 and 1 pass the stored value, and a spec chosen by useDefaultSpec, to
- * RequestInvoker.animateTo. Variant 2 packs the value into a FloatPair, passes it to the offset
+ * suspension. Variants 0 and 1 share one path: they pass the stored value, and a spec chosen by
+ * useDefaultSpec, to RequestInvoker.animateTo, and differ only in the invoker they pick.
+ * Variant 2 packs the value into a FloatPair, passes it to the offset
  * action held in the node config, and unpacks the float from the answer.
  */
 package unnamed
@@ -13,8 +14,8 @@
 // SelectionState and returns the float it answers with.
 class FloatInvokeContinuation : SuspendLambdaBase, EffectBlock {
     /**
-     * Picks the branch in create and invokeSuspend; the first constructor sets 0 or 1, and the
-     * second constructor sets 2.
+     * Picks the branch in create and invokeSuspend; the first constructor is given
+     * ANIMATE_PRIMARY or ANIMATE_SECONDARY, and the second constructor sets SEND_OFFSET.
      */
     val variant: Byte
     val owner: Any
@@ -39,19 +40,16 @@
      * Leaves value at 0f; create fills it in afterwards.
      */
     constructor(onFetch: SelectionState, completion: CoroutineContinuation<Unit>?) : super(2, completion) {
-        variant = 2
+        variant = SEND_OFFSET
         this.owner = onFetch
     }
 
     /**
      * For variants 0 and 1, create ignores its second argument, so the new instance keeps the
-     * stored value and r has no effect.
+     * stored value and r has no effect. For variant 2, create converts r to the float to send.
      */
     override fun invoke(r: Any?, descriptor: Any?): Any? {
-        return when (variant.toInt()) {
-            0, 1 -> (create(descriptor as CoroutineContinuation<*>, r) as FloatInvokeContinuation).invokeSuspend(Unit)
-            else -> (create(descriptor as CoroutineContinuation<*>, (r as Number).toFloat()) as FloatInvokeContinuation).invokeSuspend(Unit)
-        }
+        return (create(descriptor as CoroutineContinuation<*>, r) as FloatInvokeContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -59,9 +57,9 @@
      * out false.
      */
     override fun create(completion: CoroutineContinuation<*>, p1: Any?): CoroutineContinuation<*> {
-        return when (variant.toInt()) {
-            0 -> FloatInvokeContinuation(owner as ViewModelState, value, completion as CoroutineContinuation<Unit>, 0)
-            1 -> FloatInvokeContinuation(owner as ViewModelState, value, completion as CoroutineContinuation<Unit>, 1)
+        return when (variant) {
+            ANIMATE_PRIMARY, ANIMATE_SECONDARY ->
+                FloatInvokeContinuation(owner as ViewModelState, value, completion as CoroutineContinuation<Unit>, variant)
             else -> {
                 val continuation = FloatInvokeContinuation(owner as SelectionState, completion as CoroutineContinuation<Unit>)
                 continuation.value = (p1 as Number).toFloat()
@@ -72,16 +70,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        // A failed result is rethrown before anything else, on first entry and on resume alike.
+        CommonUtils.throwOnFailure(result)
+        when (variant) {
+            ANIMATE_PRIMARY, ANIMATE_SECONDARY -> {
                 val vm = owner as ViewModelState
-                if (started) {
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    // With no primary invoker the lambda finishes with Unit and does not call
-                    // animateTo.
-                    val datas = vm.primaryInvoker ?: return Unit
+                if (!started) {
+                    // When the invoker of this variant is missing, the lambda finishes with Unit
+                    // and does not call animateTo.
+                    val datas = (if (variant == ANIMATE_PRIMARY) vm.primaryInvoker else vm.secondaryInvoker)
+                        ?: return Unit
                     val state = value
                     val transform = if (vm.useDefaultSpec) MainDispatcher.defaultSpec else vm.spec
                     started = true
@@ -91,45 +89,48 @@
                 }
                 return Unit
             }
-            1 -> {
-                val vm = owner as ViewModelState
-                if (started) {
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    val datas = vm.secondaryInvoker ?: return Unit
-                    val state = value
-                    val transform = if (vm.useDefaultSpec) MainDispatcher.defaultSpec else vm.spec
-                    started = true
-                    if (RequestInvoker.animateTo(datas, state, transform, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
         }
         val onFetch = owner as SelectionState
         var outcome = result
-        if (started) {
-            CommonUtils.throwOnFailure(outcome)
-        } else {
-            CommonUtils.throwOnFailure(outcome)
-            val p0 = value
+        if (!started) {
             val seq = onFetch.node.config
             // A config with no offset action throws "Required value was null." before started is
             // set.
             val log = seq.values.get(ContextKeys.offsetAction) as EffectBlock?
                 ?: throw ExceptionFactory.create("Required value was null.")
             val observer = onFetch.node.config.getRequired(JobKey.handleKey) as JobHandle
-            // 0f in the high 32 bits, the value in the low 32 bits
-            val finalReg = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(p0).toLong() and 0xffffffffL)
             started = true
             // Passing this as the continuation means a suspended action's answer comes back later
             // as result, which becomes outcome on resume.
-            outcome = log.invoke(FloatPair(finalReg), this)
+            outcome = log.invoke(packOffset(value), this)
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // Only the low 32 bits are read. For example, a value of 2.0f is sent as
-        // 0x0000000040000000, and an answer with the same low bits returns 2.0f.
-        return java.lang.Float.intBitsToFloat(((outcome as FloatPair).packed and 0xffffffffL).toInt())
+        return unpackOffset(outcome as FloatPair)
+    }
+
+    companion object {
+        /** Animates the primary invoker of a ViewModelState. */
+        const val ANIMATE_PRIMARY: Byte = 0
+        /** Animates the secondary invoker of a ViewModelState. */
+        const val ANIMATE_SECONDARY: Byte = 1
+        /** Sends the value to the offset action of a SelectionState. */
+        const val SEND_OFFSET: Byte = 2
+
+        /**
+         * Puts 0f in the high 32 bits and the value in the low 32 bits.
+         */
+        private fun packOffset(value: Float): FloatPair {
+            val high = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
+            val low = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
+            return FloatPair(high or low)
+        }
+
+        /**
+         * Reads only the low 32 bits. For example, a value of 2.0f is sent as
+         * 0x0000000040000000, and an answer with the same low bits returns 2.0f.
+         */
+        private fun unpackOffset(pair: FloatPair): Float {
+            return java.lang.Float.intBitsToFloat((pair.packed and 0xffffffffL).toInt())
+        }
     }
 }
